When several animals are fetched, the estimated progress events and the final 1-of-1 event can reach the main thread in the wrong order. If the fetch finishes while a timer tick is already running, that tick can post its estimate after the completion event. Listeners would then show the work as unfinished after it has finished. If the repository throws an unchecked exception, the timer keeps posting estimates after the interactor has given up. Once a run has finished, in whatever way, no estimated progress event should be posted after it.

For anything other than exactly one id, `run` starts a `Timer` before the blocking repository call. Every 120 ms the timer task posts an estimated `ProgressEvent` to the main thread. When the call returns, or throws a `BaseCheckedException`, `run` calls `stopUpdateSimulator(true)`. That cancels the timer and posts `ProgressEvent(1, 1)`. The intent is plain: estimates while the fetch runs, then one closing event, then the result or error callback.

The first problem is the hand-off between the two threads. `Timer.cancel()` only stops future executions. It does not stop one that is already inside `TimerTask.run`. The timer task reads the clock, computes the step and then posts, and nothing orders that post against the completion post from `run`. Take five ids and a fetch that returns at about 360 ms. The tick due at 360 ms may already have computed i = 3. Then `run` cancels the timer and posts (1, 1), and the tick goes on to post (3, 5). The main thread receives (0,5), (1,5), (2,5), (1,1), (3,5). A progress listener ends on three of five even though the fetch is done and the result callback has already been queued.

The second problem is the exit path. The catch only handles `BaseCheckedException`. If the repository throws anything unchecked, neither call to `stopUpdateSimulator` happens. The timer keeps ticking until the step reaches total minus one, and only then cancels itself. For fifty ids that is 49 × 120 ms, close to six seconds of estimates posted for a fetch that already failed.

A smaller weakness is behind both. The `timer` field is plain and unsynchronised. The timer thread reads it, through `stopUpdateSimulator(false)` on the last step, while `run` writes it on another thread. The class comment already notes that it is shared between the two.

My fix uses one lock, held by the interactor, and a `progressFinished` flag that it guards. Each estimated event from the timer task is computed and posted while holding the lock. Before posting, the task checks the flag. If the flag is set, it cancels its own timer and returns without posting. `stopUpdateSimulator` takes the same lock, sets the flag, cancels and clears the timer, and posts the completion event while still holding the lock. Two orders are then possible. A tick that got the lock first has already posted its estimate before (1, 1) is posted. A tick that gets the lock later sees the flag and posts nothing. In both cases (1, 1) is the last progress event handed to `mMainThread`. That is enough as long as `mMainThread.post` runs posted work in the order it was submitted, which a main-thread handler probably does.

I considered an `AtomicBoolean` checked before posting, with no lock. It would shrink the window but not close it. A tick could check the flag, then `run` could set it and post (1, 1), and then the tick would post its stale estimate. The check and the post have to be one step relative to the completion post, and the lock makes them one step. I also considered a daemon timer or purging the timer's queue. Neither affects a task that is already running, so neither fixes the ordering.

Deadlock is a fair concern, because `run` calls `Timer.cancel()` while it holds the lock. `java.util.Timer` runs each task outside its internal queue lock, so a timer thread that is blocked waiting for our lock holds nothing that `cancel()` needs. The timer task also calls `cancel()` on its own timer while holding our lock. The Timer documentation allows that, and it only takes the queue lock, which is free at that point.

To end the shared-field race, the timer task no longer goes through the field. `startUpdateSimulator` creates the timer in a local variable, and the task captures that local. On its last step the task posts (total − 1, total) and cancels that local timer, just as the current code cancels via `stopUpdateSimulator(false)`. The field is assigned, and the flag reset, under the lock before scheduling. Resetting the flag there means a reused interactor does not start with the flag still set from an earlier run. Only `stopUpdateSimulator` reads or clears the field, and always under the lock.

For the exit path, `run` gets a `finally` that calls `stopUpdateSimulator(false)`. After the normal or checked-exception path this sets a flag that is already set and finds a null timer, so it does nothing. After an unchecked exception it sets the flag and cancels the timer, and it posts no completion event. That matches the current behaviour, which also posts no (1, 1) when an unchecked exception escapes, and the exception still propagates unchanged. The `false` argument keeps its current meaning, "cancel without a completion event", but its caller changes from the timer task to `run`'s `finally`. Its doc comment has to say that now, and the class comment's remark about the shared field needs updating too.

For the five-id case with the fetch done at about 360 ms, the sequence becomes either (0,5), (1,5), (2,5), (3,5), (1,1) or (0,5), (1,5), (2,5), (1,1), and never an estimate after (1, 1). For a fifty-id fetch that throws an unchecked exception at 100 ms, listeners get (0, 50), then the exception propagates and no further events arrive. Currently the estimates would keep coming for several seconds. The single-id path never starts a timer, so there the only change is that the flag gets set. It still posts exactly one (1, 1) before the callback. The callbacks, their order relative to (1, 1), the 120 ms period and the step formula all stay the same.

A test should use a `MainThread` that records what is posted, in order, and a repository that blocks on a latch. Release the latch while a tick is probably in flight, repeat this many times, and assert that no `ProgressEvent` other than (1, 1) follows the completion event. A second test should have the repository throw an unchecked exception and assert that nothing more is posted after a few periods. A third should check that a single id gives exactly one (1, 1).

@@ -4,7 +4,8 @@
  * hold exactly one id, a Timer posts estimated ProgressEvents to the application event bus every
  * 120 ms while the blocking repository call runs. After the fetch, or on a checked exception, the
  * timer is cancelled and a final 1-of-1 ProgressEvent is posted before the result or error
- * callback. The timer field is shared between run and the timer task.
+ * callback. A lock shared between run and the timer task ensures that no estimated event is
+ * posted after the final one, and the timer is cancelled however run ends.
  */
 package com.ixvivik.animaltracker.domain.interactors.impl;
 
@@ -36,10 +37,23 @@
     private final Callback mCallback;
 
     /**
-     * Set only by startUpdateSimulator, so it stays null on the single-animal path, and
-     * stopUpdateSimulator checks for that.
+     * Guards timer and progressFinished. Every estimated ProgressEvent and the final one are
+     * posted while holding it, so the final event is always the last one handed to the main
+     * thread.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Set only by startUpdateSimulator and cleared by stopUpdateSimulator, both under
+     * progressLock. It stays null on the single-animal path, and stopUpdateSimulator checks for
+     * that. The timer task never reads it.
      */
     private Timer timer;
+
+    /**
+     * True once run has closed out progress. A timer task that fires afterwards posts nothing.
+     */
+    private boolean progressFinished;
 
     public GetAnimalTracksInteractorImpl(final Executor interactorExecutor, final MainThread mainThread, final Callback callback, final Repository repository) {
         super(interactorExecutor, mainThread, callback);
@@ -90,52 +104,77 @@
             // before onError.
             stopUpdateSimulator(true);
             mMainThread.post(() -> mCallback.onError(new DefaultErrorBundle(e)));
+        } finally {
+            // An unchecked exception from the repository skips both calls above. However run
+            // ends, the timer is cancelled so no estimated ProgressEvent can follow it. This
+            // posts no completion event, and after a normal stop it does nothing.
+            stopUpdateSimulator(false);
         }
     }
 
     /**
-     * Cancels the timer if one exists. The flag is true from run, which posts a final
-     * ProgressEvent(1, 1). The timer task passes false because it has just posted its own last
-     * step.
+     * Marks progress as finished and cancels the timer if one exists. The flag is true on run's
+     * normal and checked-exception paths, which post a final ProgressEvent(1, 1). The finally
+     * block in run passes false so the timer is cancelled without a second completion event.
+     * Everything happens under progressLock, so a timer task that is already posting finishes
+     * first, and any later one sees progressFinished and posts nothing.
      */
     private void stopUpdateSimulator(final boolean runCompletionTask) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        synchronized (progressLock) {
+            progressFinished = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
 
-        if (runCompletionTask) {
-            mMainThread.post(() -> ApplicationEventBus.getInstance().post(new ProgressEvent(1, 1)));
+            if (runCompletionTask) {
+                mMainThread.post(() -> ApplicationEventBus.getInstance().post(new ProgressEvent(1, 1)));
+            }
         }
     }
 
     /**
      * The first run is immediate (delay 0) and runs repeat every 120 ms. The step is elapsed ms /
      * 120. For total 5, a run at 250 ms posts (2, 5). Once the step reaches 4 it posts (4, 5) and
-     * cancels its own timer, so the estimate never reports total of total.
+     * cancels its own timer, so the estimate never reports total of total. Once run has closed
+     * out progress, a run of the task posts nothing and cancels its timer.
      */
     private void startUpdateSimulator(final int total) {
-        timer = new Timer();
+        final Timer progressTimer = new Timer();
         final Instant startInstant = Instant.now();
         final TimerTask fetchProgressTask = new TimerTask() {
             @Override
             public void run() {
-                final Instant now = Instant.now();
-                final long duration = now.toEpochMilli() - startInstant.toEpochMilli();
-                final long i = duration / 120;
+                synchronized (progressLock) {
+                    // run may have closed out progress while this execution waited for the
+                    // lock. Posting now would land after the final 1-of-1 event.
+                    if (progressFinished) {
+                        progressTimer.cancel();
+                        return;
+                    }
 
-                if (i >= total - 1) {
-                    mMainThread.post(() -> ApplicationEventBus.getInstance().post(new ProgressEvent(total - 1, total)));
-                    stopUpdateSimulator(false);
-                }
-                else {
-                    // The cast to int cannot truncate here because i is below total - 1 in this
-                    // branch.
-                    mMainThread.post(() -> ApplicationEventBus.getInstance().post(new ProgressEvent((int) i, total)));
+                    final Instant now = Instant.now();
+                    final long duration = now.toEpochMilli() - startInstant.toEpochMilli();
+                    final long i = duration / 120;
+
+                    if (i >= total - 1) {
+                        mMainThread.post(() -> ApplicationEventBus.getInstance().post(new ProgressEvent(total - 1, total)));
+                        progressTimer.cancel();
+                    }
+                    else {
+                        // The cast to int cannot truncate here because i is below total - 1 in
+                        // this branch.
+                        mMainThread.post(() -> ApplicationEventBus.getInstance().post(new ProgressEvent((int) i, total)));
+                    }
                 }
             }
         };
 
-        timer.scheduleAtFixedRate(fetchProgressTask, 0, 120);
+        synchronized (progressLock) {
+            timer = progressTimer;
+            progressFinished = false;
+        }
+        progressTimer.scheduleAtFixedRate(fetchProgressTask, 0, 120);
     }
 
     /**
